The end gun table list can only show the rows it was built with. Once a table name is renamed, or the list of tables is reloaded, the adapter keeps the old names and the old end gun type. The only way to show fresh data is to build and attach a new adapter. The list should accept fresh rows and redraw in place.

Today the adapter takes its row list and the gun type only once, in the constructor. The constructor stores the list in mTableList. If that list is non-empty, it copies the first row's "EndGunType" into endGunType, and that value decides which static selection id the tick is compared against. Nothing after that can replace either value. A caller holding the adapter can call notifyDataSetChanged, but that only redraws the same list object. The tick choice still rests on the gun type read at construction. So a new list, say one fetched again after a rename, can only reach the screen through a fresh TableListAdapter. The fragment that owns the list builds it with getActivity() and itself as the listener, so rebuilding means wiring all of that up again.

I want one public entry point that swaps the rows and redraws. It should take the same ArrayList<HashMap<String, String>> the constructor takes. It stores the list, reads the gun type again from that list, and calls notifyDataSetChanged. The gun type has to be read again, not kept, because the new list may belong to the other gun. Otherwise the tick would be matched against the wrong FieldCommander id. To keep the constructor and the new method from drifting apart, I move the "first row's EndGunType" read into one private helper that both call. Changing the existing field from outside, or making callers reset endGunType themselves, would spread knowledge of the "EndGunType" key beyond this class.

Edge cases: a null or empty list passed to the update goes through the same guard the constructor uses. It leaves endGunType as it was and simply empties the list. getCount already turns a null list into 0, so getView is not reached and the stale type is never used on an empty list. I keep the last known type rather than clearing it to null. A null type would throw in getView's equalsIgnoreCase call as soon as a later non-empty list lacked the key, which is no worse than today's constructor behaviour. The edit icon rule (rows 0 to 2 visible, later rows invisible) and the packed tag format are untouched. I also extend the field's comment so it no longer claims the type is fixed at construction.

An example: the adapter is built with one row, Table A with "End Gun 2". Row 0 shows Table A with tag "Table A~0" and the tick follows EG2_ANGLE_LIST_ID. Today, if that map list is replaced by one whose row 0 is "Field North" with "End Gun 1", the screen keeps Table A and the EG2 rule until a new adapter is made. With the new method, passing that list redraws row 0 as "Field North" with tag "Field North~0", and the tick follows EG1_ANGLE_LIST_ID.

A test should pin down a few things. After an update, getCount matches the new list size and getItem returns the new maps. The gun type follows the new first row. An empty update leaves the type unchanged and getCount at 0. Construction alone still behaves exactly as before.

@@ -27,7 +27,7 @@
 	private OnTableItemClickListener listener;
 	/**
 	 * Taken from the first row's "EndGunType" value; it picks which static selection id getView
-	 * compares against.
+	 * compares against. It is read again whenever a non-empty list is passed to updateTableList.
 	 */
 	String endGunType;
 
@@ -37,8 +37,17 @@
 		mContext = context;
 		mTableList = epaServers;
 		this.listener = listener;
-		if(mTableList != null && mTableList.size()>0)
-		    endGunType = mTableList.get(0).get("EndGunType");
+		readEndGunType();
+	}
+
+	/**
+	 * Swaps in a new set of table rows and redraws the list, so renamed or reloaded tables show
+	 * without building a new adapter. A null or empty list keeps the last known end gun type.
+	 */
+	public void updateTableList(ArrayList<HashMap<String, String>> tables) {
+		mTableList = tables;
+		readEndGunType();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +64,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void readEndGunType() {
+		if(mTableList != null && mTableList.size()>0)
+		    endGunType = mTableList.get(0).get("EndGunType");
 	}
 
 	private class ViewHolder {
